On the assessment list screen, emptying the search box after a search does nothing by itself. The filtered rows stay under an empty box until the user presses the search key or reloads some other way. Please bring the full list back as soon as a searched keyword is erased.

Scrolling for more rows should also continue the list on screen. Today, text typed but not yet searched is applied to the next page, so rows for two different filters get mixed. A late answer for a keyword that has since been replaced should not change the list either.

The search box currently acts only through the keyboard's search action. The editor action listener consumes that action, starts a load with findMyAssessOrderForApp(true), and returns false for every other action. Nothing watches the text itself, so erasing a keyword has no effect. A user who searched for "Li" and then deletes it sees an empty box above rows that are still filtered by "Li".

The second half of the need comes from where keyword is assigned. findMyAssessOrderForApp copies the trimmed box text into it on every call, whatever isRefresh says, and the comment on the field states that an edited keyword also applies to the next load-more. Suppose the unfiltered first page is on screen and the user types "Li" without searching. Scrolling to the end then requests page 2 for "Li", and those rows are added below unfiltered ones. This also matters for erasing, because I want keyword to mean the filter behind the current list, and today a load-more can change it to something else.

I therefore copy the box text only when isRefresh is true. A load-more leaves keyword alone, so in the same example page 2 is requested with the empty keyword that page 1 used. The search key, pull-to-refresh and onResume remain reloads, so text that is waiting in the box is still picked up by any of them, as it is now.

For erasing, a TextWatcher on searchInput checks two things in afterTextChanged: keyword is not empty, and the new text is blank. With keyword "Li" and the box going from "L" to "", it sets mPage to 1 and reloads, and that call sets keyword to "". Deleting one letter of "Li" leaves "L", which is not blank, so nothing is sent. If "Li" was typed but never searched, keyword is still "" and erasing it sends nothing, because the list is already unfiltered. Text made only of spaces counts as erased, which agrees with the trim applied when keyword is read. The reload also makes a second trigger impossible until another keyword has been used.

Searching on every keystroke would be the obvious extension of a watcher, but I decide against it. It would send a request for each partial name and change how the search key is meant to work. An erased box is the one state in which the user's intent is clear without a confirmation. I also leave the keyboard open in this case, since the user may be about to type another keyword.

Reloading on erase makes overlapping requests easier to cause. A page 3 request for "Li" may still be running when the box is emptied and mPage goes back to 1. If its answer arrives last, onNext treats it as a first-page success and puts filtered rows in place of the full list. If it fails instead, onError steps mPage from 1 to 0. A failed older reload would empty the list. Each call therefore remembers the keyword it was sent with. onNext ignores an answer whose keyword is no longer current, and onError returns after super.onError, so the base class still handles the failure.

That comparison is only safe because load-more no longer changes keyword. A different keyword now always means that a newer reload has taken over, and that reload is responsible for the list and the indicators. The comparison does not separate two requests with the same keyword, so a pull-to-refresh during a load-more behaves as it does today. Searching for the same word again while its old request is running is also not covered, and I accept that.

MineFragment starts this screen with only its class, so no caller is affected. A test should pin that erasing a searched keyword sends exactly one request for page 1 with an empty keyword, and that erasing unsearched text sends none. It should also check that a load-more after unsearched typing keeps the previous keyword, and that a late success or failure for "Li" leaves both the rows and mPage untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's paged list of assessment orders, filtered by a name-or-address keyword, and
  * opens a web report when a row is tapped. Every load goes through findMyAssessOrderForApp. It
- * reads the search box, requests page mPage of mPageSize rows and adds the results to mList, the
- * list the adapter is bound to. The search key, pull-to-refresh and onResume reset mPage to 1
+ * reads the search box when reloading, requests page mPage of mPageSize rows and adds the results
+ * to mList, the list the adapter is bound to. The search key, erasing a searched keyword,
+ * pull-to-refresh and onResume reset mPage to 1
  * before calling it. Load-more increments mPage first, and a failure steps it back so the next
  * attempt retries the same page.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -40,8 +43,8 @@
     // a refresh fails, so load-more pages pile up in it.
     var mList = mutableListOf<AssessReportInfo>()
 
-    // Rewritten from the search box on every request, so an edited keyword also applies to the
-    // next load-more, not only to a new search.
+    // The filter behind the current list. It is read from the search box only when the list is
+    // reloaded from page 1, so load-more keeps the same filter even if the box has been edited.
     var keyword = ""
     var assessCode: String? = null
     // A 1-based page index sent as pageNum. It is changed before each request rather than after
@@ -62,6 +65,23 @@
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
+        })
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Erasing a searched keyword brings the full list back at once. Text that was
+                // never searched did not filter the list, so erasing it needs no request.
+                if (keyword.isNotEmpty() && s.isNullOrBlank()) {
+                    mPage = 1
+                    findMyAssessOrderForApp(true)
+                }
+            }
         })
     }
 
@@ -139,7 +159,11 @@
     }
 
     private fun findMyAssessOrderForApp(isRefresh: Boolean) {
-        keyword = searchInput.text.toString().trim()
+        if (isRefresh) {
+            keyword = searchInput.text.toString().trim()
+        }
+        // Kept per request, so an answer that arrives after the keyword changed can be recognised.
+        val requestKeyword = keyword
         val map = HashMap<String, Any>()
         map["pageSize"] = mPageSize
         map["pageNum"] = mPage
@@ -156,7 +180,8 @@
                 activityContext
             ) {
                 override fun onNext(entity: BaseEntity<List<AssessReportInfo>>?) {
-                    if (entity != null) {
+                    // An answer for a replaced keyword is ignored; the newer reload fills the list.
+                    if (entity != null && requestKeyword == keyword) {
                         if (entity.statusCode == "200") {
                             // A first-page success replaces the list and turns load-more back on,
                             // in case an earlier short page had turned it off.
@@ -201,6 +226,10 @@
                 // steps the page back. Both indicators stop.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A late failure for a replaced keyword must not touch the newer list or mPage.
+                    if (requestKeyword != keyword) {
+                        return
+                    }
                     if (isRefresh) {
                         mList.clear()
                         mAdapter?.setDataSource(mList)
